Looping tracks come in with a jolt. When a track starts, or when the sound-fx switch goes from off to on, it jumps straight to its requested volume, and a muted loop can even be heard for a moment at the very start. That sounds rough, most of all with background music. Looping tracks should rise smoothly from silence over about a second in both cases. Switching sound-fx off must still silence them at once, even halfway through a rise. Turning sound-fx on when it is already on should leave playing loops alone. One-shot sounds stay exactly as they are.

What the player hears is the user interface of this class, and its roughest part is how looping tracks enter. In playRawSound a looping track is prepared, started, set to loop, and only then given a volume. With sound-fx on, that volume is the full requested one in a single call, so the music is simply there. In setSfxEnabled the true branch does the same for each looping player: it reads the recorded volume and applies it in one jump.

There is a second, smaller flaw in the same lines. Because setVolume comes after start, the player runs for a short while at its default volume, which for MediaPlayer is full. A track that should be silent because sound-fx is off is therefore exposed between start and setVolume(0, 0). A track requested at 0.5 is exposed the same way, louder than asked. Any fade that starts from silence has to close that gap first, or it would open with a blip.

The program does start a looping background track, bg_music1, at volume 0.5, and it plays short sounds such as buttons through the same method. Music benefits from easing in, while a button click has to be immediate. So the fade belongs to the looping branch alone, and the one-shot branch keeps its present order of start followed by setVolume.

I fade in only, not out. Muting answers either a user who wants silence now or, as the header says, an ad that mutes looping audio while it is open. An ad probably brings its own sound, and a tail of music under it would be worse than a clean cut. The false branch therefore keeps setting zero immediately, and its only new duty is to drop a rise that is still running.

For the ramp I use a Handler on the main looper with postAtTime, passing the player as the token. Every pending step then belongs to one player, and removeCallbacksAndMessages with that player clears its steps and nobody else's. The alternative the code suggests is a third map keyed by sound id next to playersById and volumesById. That would be one more structure to keep consistent on every removal path, and the token gives the same answer without it.

A single shared level for all loops would be simpler still, but starting a second loop would then pull the first one down to silence as well. Sleeping in a loop inside playRawSound is out of the question, since that method already blocks its caller during prepare and would block it for another second. Small steps posted to the main thread cost little.

The ramp is twenty equal steps of fifty milliseconds. Take a looping track requested at 0.5 with sound-fx on. Today it runs briefly at the default volume and then sits at 0.5. With the new lines it is set to 0 before start, the first step sets 0.025, the tenth sets 0.25, and the twentieth, about a second after the fade begins, sets exactly 0.5. No step goes above the requested volume.

Now take the same track started while sound-fx is off. Today it starts at the default volume and is then set to 0. With the new lines it is at 0 before start and stays there, because fadeIn is called only when isSfxEnabled is true. When the switch later goes on, setSfxEnabled finds it looping and raises it to the recorded 0.5. The track has kept running all along, so it comes in wherever it happens to be, as it does now.

One case needs a decision: setSfxEnabled(true) while sound-fx is already on. Today it sets the recorded volume again, which is normally inaudible. Fading there would dip music that is playing happily, and forcing the full volume would fight a rise in progress. The existing toDispatch value already says whether the switch really changed, so I use it to gate the fade, and an unchanged true leaves the loops alone. An unchanged false still sets zero, since repeating a mute is harmless.

A rise must never outlive its player. stopSound releases the player, and a late step would then call setVolume on a released object, which throws IllegalStateException. So stopSound drops the pending steps before stopping. The completion listener does likewise before its release; a loop does not normally complete, but MediaPlayer also reports completion after an error when no error listener is set.

Threads deserve a word. If a caller flips the switch or stops a track off the main thread, a step may already be running when its followers are cleared, and it would queue another. Each step therefore checks isSfxEnabled first and gives up if the switch is off, and it catches IllegalStateException, prints it as the surrounding code does, and does not continue. A very narrow overlap remains in which a step passes the check just as a mute happens. I expect these calls to come from the main thread, so I do not add locking, though that still has to be checked.

Overlapping rises on one player are handled by fadeIn itself, which clears earlier steps and resets the volume to zero before queueing its own. Switching off and on again quickly gives one fresh rise instead of two interleaved ones. If an ad opens during a rise, the mute clears it, and the later restore probably goes through setSfxEnabled(true) and so earns the fade too.

The rest stays put. The preference is still committed, and SFX_CHANGED still goes out only on a real change, at the moment of the call and not at the end of the rise. The main menu subscribes to that event and should not have to wait a second for it. The header and the comment above playRawSound describe looping volume as something applied at once or after start, so both need new wording.

A test should use a fake or shadow player that records setVolume calls, with a controllable main looper. It should pin that a loop gets zero before start, that the recorded values climb and end at the requested volume, and that setSfxEnabled(false) midway leaves zero as the last value however far the clock advances. It should also pin that setSfxEnabled(true) with sound-fx on adds no reset to zero, that stopSound midway leaves no later call on the player, and that a one-shot sound still receives its volume once, directly after start.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through one MediaPlayer per resource id. Two persisted switches
  * control how loud they are: the sound switch governs one-shot sounds and the sound-fx switch
  * governs looping tracks. playRawSound records each player and its requested volume in two maps.
- * The setters walk those maps to mute or restore live players by volume, and a completion listener
+ * The setters walk those maps to mute or restore live players by volume. Looping tracks fade in
+ * when they start or are restored, and are muted at once. A completion listener
  * or stopSound removes players again. reset must run before the setters, because it creates the
  * preferences, loads their stored values and subscribes the ad listeners that mute looping audio
  * during an ad; release undoes the subscriptions and stops whatever is still playing.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melsaro.app3arabilib.core.AppContext;
 import com.melsaro.app3arabilib.core.AppCore;
@@ -63,10 +67,20 @@
     protected Map<Integer, MediaPlayer> playersById = new HashMap<>();
     protected Map<Integer, Float> volumesById = new HashMap<>();
 
+    /**
+     * A fade-in raises a looping track to its requested volume in equal steps, about one second in
+     * all. The steps run on the main thread, and each one is queued with its player as the token,
+     * so the steps of one track can be dropped without touching those of another.
+     */
+    private static final int FADE_IN_STEPS = 20;
+    private static final long FADE_IN_STEP_MILLIS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Muting works by volume rather than by skipping playback, so a looping track started while
-     * sfx is off keeps running silently and becomes audible as soon as the switch turns on.
+     * sfx is off keeps running silently and starts to fade in as soon as the switch turns on. A
+     * looping track started while sfx is on fades in from silence as well.
      */
     public void playRawSound(Context context, final int soundId, boolean loop, float volume)
     {
@@ -97,17 +111,19 @@
             } finally {
                 afd.close();
             }
-            // prepare blocks the calling thread until the player is ready, and looping and volume
-            // are applied only after start.
+            // prepare blocks the calling thread until the player is ready. A looping track is
+            // silenced before start, so nothing is heard ahead of its fade-in or while sfx is off.
+            // Looping and the volume of a one-shot sound are applied only after start.
             player.prepare();
+            if (loop) {
+                player.setVolume(0, 0);
+            }
             player.start();
             player.setLooping(loop);
             if (loop) {
                 // Looping tracks follow the sound-fx setting
-                if (!isSfxEnabled()) {
-                    player.setVolume(0, 0);
-                } else {
-                    player.setVolume(volume, volume);
+                if (isSfxEnabled()) {
+                    fadeIn(player, volume);
                 }
             } else {
                 //Sounds
@@ -122,6 +138,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer player) {
+                    stopFade(player);
                     player.release();
                     if (playersById.remove(soundId, player))
                         volumesById.remove(soundId);
@@ -150,6 +167,52 @@
 
 
     /**
+     * Takes a looping player from silence up to the given volume. A fade-in already under way for
+     * the same player is replaced, so two of them never compete over its volume.
+     */
+    private void fadeIn(final MediaPlayer player, final float volume) {
+        stopFade(player);
+        player.setVolume(0, 0);
+        fadeHandler.postAtTime(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // Muting drops the queued steps, but a mute from another thread can miss the step
+                // that is just running, so the switch is checked here too.
+                if (!isSfxEnabled()) {
+                    return;
+                }
+                step++;
+                // Example: a volume of 0.5 gives 0.025 on the first step and 0.5 on the last.
+                float level = volume * step / FADE_IN_STEPS;
+                try {
+                    player.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    // The player was released in the meantime, so the fade ends here.
+                    e.printStackTrace();
+                    return;
+                }
+                if (step < FADE_IN_STEPS) {
+                    fadeHandler.postAtTime(
+                        this,
+                        player,
+                        SystemClock.uptimeMillis() + FADE_IN_STEP_MILLIS
+                    );
+                }
+            }
+        }, player, SystemClock.uptimeMillis() + FADE_IN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the remaining fade-in steps of this player and leaves its volume as it is.
+     */
+    private void stopFade(MediaPlayer player) {
+        fadeHandler.removeCallbacksAndMessages(player);
+    }
+
+
+    /**
      * Goes through the core's audio manager rather than this instance, and plays the tap resource
      * once at volume 1.0, so it is not started while the sound switch is off.
      */
@@ -200,21 +263,22 @@
         // Any exception while adjusting players is printed and ignored, so the preference stays
         // committed and the change event is still sent.
         try {
-            if (isSfxEnabled) {
-                for (Integer k :
-                    playersById.keySet()) {
+            if (!isSfxEnabled) {
+                // Muting takes effect at once, so a fade-in still under way is dropped first.
+                for (Integer k : playersById.keySet()) {
                     MediaPlayer player = playersById.get(k);
                     if (player.isLooping()) {
-                        float volume = volumesById.get(k);
-                        player.setVolume(volume, volume);
+                        stopFade(player);
+                        player.setVolume(0, 0);
                     }
                 }
-            } else {
-                for (Integer k :
-                    playersById.keySet()) {
+            } else if (toDispatch) {
+                // Only a real change from off to on fades the tracks in. With sfx already on they
+                // are at their recorded volume or rising towards it, so they are left alone.
+                for (Integer k : playersById.keySet()) {
                     MediaPlayer player = playersById.get(k);
                     if (player.isLooping()) {
-                        player.setVolume(0, 0);
+                        fadeIn(player, volumesById.get(k));
                     }
                 }
             }
@@ -237,6 +301,7 @@
             return;
         try {
             MediaPlayer player = playersById.get(soundId);
+            stopFade(player);
             player.stop();
             player.release();
             playersById.remove(soundId);
